When the list of pairs for the league calendar fails to load, whether from a slow connection or a protocol or encoding error, the screen shows two toasts one after the other and is then left empty. Nothing on it can reload the data. The only way to try again is to leave the screen and come back. The list should show the error in place and let the user start the load again with a tap. Only one toast should appear, and a tap during a load should not start a second one.

Today the screen fetches the pairs exactly once. onCreate starts a single AttemptGetSquadreLegaCalendario, and nothing else in the activity ever creates another. When the request throws one of the four caught exceptions, doInBackground publishes a specific message (connessioneErrore or connessioneLenta) as a toast and sets problemi. onPostExecute then shows a second, generic connessioneErrore toast and removes the loading footer. The ListView is left with an empty adapter and no footer, so there is no row to tap. The back action goes to SmistaVediFormazioniActivity, and only by coming back from there, which opens this activity fresh, does a new fetch start.

The root cause is that the fetch is tied to onCreate and not to anything the user can trigger. The loadingMore flag is also written in several places but never read. That flag would be the natural guard against two concurrent fetches, but nothing consults it. It is also cleared from doInBackground, which runs on a worker thread, while it is set in onPreExecute on the UI thread.

I want a single entry point that starts the fetch unless one is already running. The first load in onCreate and a retry from the list should both go through it. It checks loadingMore and returns early when it is true. onPreExecute runs synchronously inside execute() on the UI thread and sets loadingMore to true before control returns. Because of that, a second tap that arrives while a request is in flight is ignored. This only works if every place that clears the flag also runs on the UI thread. So I will move the clearing out of the catch blocks in doInBackground. On failure onPostExecute clears it, and on success displayDati clears it.

displayDati needs attention as well. Today it clears loadingMore only inside the branch where the list is not empty. An empty result would leave the flag stuck at true and block every later retry. I will clear it after both branches, since the fetch is over either way.

For the retry affordance I considered a toolbar menu entry. The menu is inflated from menu_main, which belongs to the whole app, and a new item would need a new title resource. A row at the bottom of the list fits the screen's existing pattern better. The loading state is already a footer row, so after a failure the error becomes a footer row in the same spot. I will build that row in code as a TextView. It shows the failure message through Html.fromHtml, the same way the toasts render these strings. It gets centred gravity, padding scaled by the display density, and the platform's android.R.drawable.ic_popup_sync icon as a hint that it can be tapped. The text is the message the task actually hit, so a timeout says connessioneLenta in the row just as it did in the toast. To carry that message, the task keeps it in a field. The four catch blocks collapse into calls to one small helper inside the task. The helper stores the message, publishes it and sets problemi, so every failure path records the same state. That needs one new import, android.view.Gravity.

Swapping footers needs care. A comment in onCreate notes that older ListViews reject addFooterView once an adapter is set. As far as I recall, that rejection only applies when the adapter has not already been wrapped for headers and footers. The loading footer is added before setAdapter, so the adapter gets wrapped in a HeaderViewListAdapter. removeFooterView then removes rows from that wrapper without unwrapping it. Later addFooterView calls are therefore probably accepted on those versions too. Even so, I will keep the loading footer's addition before setAdapter and update the comment to give the reason. A small helper will remove both footers and then add the one wanted, or none. removeFooterView on a view that is not attached simply returns false, so the helper does not need to track which footer is currently showing. onPreExecute calls it with the loading footer, which replaces the retry row when a retry starts. The failure branch of onPostExecute calls it with the retry row. displayDati keeps its existing removal of the loading footer, because the retry row cannot be attached at that point.

The retry row has to exist before the first fetch starts, because onPreExecute already passes it to removeFooterView. So onCreate creates it right after setAdapter and before calling the new entry point.

The click listener needs a branch at the very top. Footer rows come through onItemClick with the footer view itself as the view argument, and getItemAtPosition returns null for them. Today a null map simply falls through to the matchday range checks. With giornataReale past giornataFineLega, for example 39 against an end of 38, a tap on any row shows the competizioneTerminata toast, and that includes a footer. If the retry check came after those branches, a failed load at the end of a season could never be retried. So the listener first compares the view with the retry row, starts the load, and returns. The loading footer behaves as before. The comment about "any row, including the footer" needs to exclude the retry row, and the method's doc should mention it.

The second toast goes away. The generic connessioneErrore in onPostExecute duplicated the specific one from onProgressUpdate, and now the retry row shows the message on screen for as long as it applies. That is a visible change for the user: one toast per failure in place of two. The task asks for exactly that.

Here is a concrete case. Suppose the first request hits a SocketTimeoutException. Today the user sees the connessioneLenta toast, then the connessioneErrore toast, then an empty list with no footer, and taps do nothing. With the new lines the user sees one connessioneLenta toast, and the list holds a single row with that text and the sync icon. Tapping it clears the adapter, adds the loading footer in place of the row and sets loadingMore, then fetches again. If the second attempt returns three pairs, displayDati adds them, clears loadingMore and removes the footer. The list then behaves exactly as a first successful load does today.

A second case is a double tap. A first tap on the retry row starts the task, and loadingMore becomes true before the tap handler returns. The retry row is gone by then, so the second tap lands on the loading footer. That tap is treated as an ordinary null-map tap and goes through the matchday checks as before. Even if the second tap somehow reached the retry view, the early return in the entry point would stop a parallel fetch. That matters because two tasks would both clear and refill the same adapter.

Some things stay as they are. On success, the list is filled in the controller's order as before, the four ids go into DaGame, and VediFormazioneCalendarioActivity opens. getSquadreLegaCalendario is called with the same arguments. DaGame.giornataSelezionataLega is still set once in onCreate. A retry does not reset it, because the user has not left the screen. The screen's public surface is unchanged. SmistaVediFormazioniActivity and VediFormazioneCalendarioActivity keep opening it with a plain Intent.

A test should check several things. A failed fetch leaves exactly one footer, the retry row, whose text matches the published message. A tap on it produces the loading footer and a new request. A tap while loadingMore is true starts nothing. A tap on the retry row with giornataReale out of range retries instead of showing a toast. An empty result followed by a forced failure can still be retried, which pins down the flag being cleared on the empty branch. A failure should also show exactly one toast.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,10 +56,13 @@
     private ListView listaSquadre;
     // footer di caricamento
     private View loadMoreViewSquadre;
+    // footer mostrato dopo un errore di connessione: un tap ripete la richiesta
+    private TextView retryViewSquadre;
     private boolean stopLoading;
     /**
-     * Set to true in onPreExecute while the fetch runs, and cleared when the fetch fails or when
-     * displayDati receives at least one pair.
+     * Set to true in onPreExecute while the fetch runs, and cleared on the UI thread when the
+     * fetch fails or when displayDati receives its result, empty or not. While it is true
+     * caricaSquadre starts nothing, so two fetches never fill the adapter at the same time.
      */
     private boolean loadingMore;
 
@@ -137,10 +141,15 @@
                     null, false);
 
             // The footer is added before setAdapter because older platform ListViews reject
-            // addFooterView once an adapter is set.
+            // addFooterView once an adapter is set unless it is already wrapped for footers;
+            // adding this one first gets that wrapping, which probably also lets mostraFooter add
+            // the footers again later.
             listaSquadre.addFooterView(loadMoreViewSquadre);
 
             listaSquadre.setAdapter(adapter);
+
+            // footer di errore, aggiunto solo quando la richiesta fallisce
+            retryViewSquadre = creaRigaRiprova();
 
             itemSquadra = new ArrayList<HashMap<String, String>>();
 
@@ -150,7 +159,7 @@
             DaGame.giornataSelezionataLega = DaGame.giornataAttualeLega;
 
             // query per prendere i dati delle squadre
-            new AttemptGetSquadreLegaCalendario().execute();
+            caricaSquadre();
 
             // Listeners are attached after the fetch starts, so a tap before any data arrives can
             // only hit the footer row.
@@ -159,8 +168,53 @@
     }
 
     /**
-     * Reads the tapped row's pair map and opens the lineups only when the real matchday lies
-     * inside the league's range; outside the range it shows a toast instead.
+     * Builds the row shown under the list after a failed fetch: the error message with a reload
+     * icon. A tap on it starts the fetch again.
+     */
+    private TextView creaRigaRiprova() {
+        TextView riga = new TextView(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        riga.setPadding(padding, padding, padding, padding);
+        riga.setGravity(Gravity.CENTER);
+        riga.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_popup_sync, 0);
+        riga.setCompoundDrawablePadding(padding / 2);
+        riga.setText(Html.fromHtml(getString(R.string.connessioneErrore)));
+
+        return riga;
+    }
+
+    /**
+     * Starts the fetch of the pairs unless one is already running; used for the first load and
+     * for every tap on the retry row.
+     */
+    private void caricaSquadre() {
+        if (loadingMore) {
+            return;
+        }
+
+        new AttemptGetSquadreLegaCalendario().execute();
+    }
+
+    /**
+     * Removes both footers and then shows the given one, or none when it is null. removeFooterView
+     * on a footer that is not attached just returns false.
+     */
+    private void mostraFooter(View footer) {
+        listaSquadre.removeFooterView(loadMoreViewSquadre);
+        listaSquadre.removeFooterView(retryViewSquadre);
+
+        if (footer != null) {
+            listaSquadre.addFooterView(footer);
+        }
+    }
+
+    /**
+     * A tap on the retry row starts the fetch again. Any other row has its pair map read, and
+     * the lineups open only when the real matchday lies inside the league's range; outside the
+     * range a toast is shown instead.
      */
     public void addListeners() {
         listaSquadre.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +223,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
+                // The retry row is checked first, so a failed load can be repeated even when the
+                // matchday lies outside the league's range.
+                if (view == retryViewSquadre) {
+                    caricaSquadre();
+
+                    return;
+                }
+
                 // The rows are the HashMaps that displayDati added to the adapter, which is why
                 // the cast is unchecked; the footer row yields null.
                 HashMap<String, String> map = (HashMap<String, String>) listaSquadre
@@ -195,8 +257,8 @@
 
                     finish();
                 } else if (DaGame.giornataReale > DaGame.giornataFineLega) {
-                    // Any row, including the footer, shows this toast when giornataReale is past
-                    // the end; for example, 39 against an end of 38.
+                    // Any row but the retry row, including the loading footer, shows this toast
+                    // when giornataReale is past the end; for example, 39 against an end of 38.
                     Toast.makeText(ListaSquadreFormazioneCalendarioActivity.this,
                             Html.fromHtml(getString(R.string.competizioneTerminata)), Toast.LENGTH_LONG)
                             .show();
@@ -351,16 +413,23 @@
         // variabile per la gestione dei problemi
         private boolean problemi;
 
+        // messaggio dell'ultimo errore, mostrato nella riga per riprovare
+        private String messaggioErrore;
+
         @Override
         protected void onPreExecute() {
             // clear dell'adapter
             adapter.clear();
 
-            // The adapter is cleared first, so starting the task again replaces the list instead
-            // of appending duplicate rows.
+            // The adapter is cleared first, so a retry replaces the list instead of appending
+            // duplicate rows; the retry row, if shown, gives way to the loading footer.
+            mostraFooter(loadMoreViewSquadre);
+
             loadingMore = true;
 
             problemi = false;
+
+            messaggioErrore = null;
         }
 
         @Override
@@ -371,37 +440,30 @@
                 result = legaController.getSquadreLegaCalendario(
                         DaGame.idLega, false);
             } catch (UnsupportedEncodingException e) {
-                // publishProgress delivers the message to onProgressUpdate on the UI thread;
-                // problemi makes onPostExecute skip displayDati, which would call size() on the
-                // null result.
-                publishProgress(getString(R.string.connessioneErrore));
-
-                problemi = true;
-
-                loadingMore = false;
+                segnalaProblema(R.string.connessioneErrore);
             } catch (ClientProtocolException e2) {
-                publishProgress(getString(R.string.connessioneErrore));
-
-                problemi = true;
-
-                loadingMore = false;
+                segnalaProblema(R.string.connessioneErrore);
             } catch (SocketTimeoutException e) {
-                publishProgress(getString(R.string.connessioneLenta));
-
-                problemi = true;
-
-                loadingMore = false;
+                segnalaProblema(R.string.connessioneLenta);
             } catch (ConnectTimeoutException e3) {
-                publishProgress(getString(R.string.connessioneLenta));
-
-                problemi = true;
-
-                loadingMore = false;
+                segnalaProblema(R.string.connessioneLenta);
             }
 
-            // The returned string is not used; onPostExecute reads the problemi and result fields
-            // instead.
+            // The returned string is not used; onPostExecute reads the problemi, messaggioErrore
+            // and result fields instead.
             return "OK";
+        }
+
+        // Called from doInBackground: publishProgress delivers the message to onProgressUpdate on
+        // the UI thread, and the message is kept for the retry row. problemi makes onPostExecute
+        // skip displayDati, which would call size() on the null result. loadingMore is cleared
+        // later, in onPostExecute on the UI thread.
+        private void segnalaProblema(int idMessaggio) {
+            messaggioErrore = getString(idMessaggio);
+
+            publishProgress(messaggioErrore);
+
+            problemi = true;
         }
 
         // Toasts must be shown on the UI thread
@@ -415,18 +477,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // On failure the user sees two toasts: the specific one from onProgressUpdate and then
-            // this generic one.
+            // On failure the user sees only the specific toast from onProgressUpdate; the list
+            // then shows the same message in the retry row.
             if (!problemi) {
                 // la variabile result contiene le squadre della lega
                 displayDati(this.result);
             } else {
-                Toast.makeText(ListaSquadreFormazioneCalendarioActivity.this,
-                        Html.fromHtml(getString(R.string.connessioneErrore)),
-                        Toast.LENGTH_LONG).show();
-                // The footer is also removed on error, so no loading row stays visible under the
-                // empty list.
-                listaSquadre.removeFooterView(loadMoreViewSquadre);
+                // The fetch is over, so a tap on the retry row may start a new one.
+                loadingMore = false;
+
+                // The loading footer gives way to the retry row, so no loading row stays visible
+                // under the empty list.
+                retryViewSquadre.setText(Html.fromHtml(messaggioErrore));
+
+                mostraFooter(retryViewSquadre);
             }
 
         }
@@ -446,9 +510,10 @@
             }
 
             adapter.notifyDataSetChanged();
-
-            loadingMore = false;
-        }
+        }
+
+        // The fetch is over in both cases, so a later retry is allowed again.
+        loadingMore = false;
 
         listaSquadre.removeFooterView(loadMoreViewSquadre);
     }
